Variant 1 and the default branch both open a watch link in the external downloader app, and they do it with two hand-copied blocks of about twenty lines each. The blocks differ only in where the video id comes from: a song entry in one, a video reference in the other. Any fix to how the intent is built, or to the toasts for a blank or missing app, has to be made twice, and the two copies can drift apart. Both entry points should share one launch path and keep their current behaviour exactly.

Variant 1 and the default branch are the only two branches of produce() that talk to another app. Both read four slots: a Producer, an item holding the video id, a package name string and a Context. Both call the producer first and build the watch URL with Strings.concat from the literal prefix and the id. If TextChecks.isBlank says the package name is blank, both show a long toast with external_downloader_not_configured and send nothing. Otherwise both build a VIEW intent limited to that package, with the URL as its data and FLAG_ACTIVITY_NEW_TASK set, and start it. An ActivityNotFoundException becomes a short toast with external_downloader_not_installed. Then both return Unit.INSTANCE.

The only real difference is the id. Variant 1 reads mediaItem.song.id from a SongEntry. The default branch reads mediaItem4.videoId from a VideoRef. Everything else is the same statement for statement, with renamed locals (intent and intent4, e and e2, concat and concat4). The URL prefix literal is also written out twice. This is the kind of copy where a later change, such as a different flag, a different toast length or another catch, lands in one branch and is forgotten in the other. The user would then get different behaviour from the song menu and the video menu for the same action.

I want one private launch path that both branches call. What goes into it has to be chosen carefully, because the order of side effects must not change. The producer runs before anything else but the slot casts in both branches today. The comment in variant 1 says so: "The supplied producer runs first, whatever happens after it." The id is read after that. If I passed the SongEntry or VideoRef into the helper, or read the id before calling the producer, a null song on a SongEntry would throw before the producer had run instead of after. So the producer call stays in each branch, and so does the id lookup. The lookup is the one thing that really differs. Each branch then builds its URL with Strings.concat exactly as now and hands the helper only the Context, the package name and the finished URL.

Passing the finished URL, not the raw id, also avoids guessing the type of song.id and videoId. Today both go straight into Strings.concat. Keeping that call in the branch means whatever overload is used today is still used, and the helper can take a plain String URL.

The helper, openInExternalDownloader, takes the context, the package name and the URL. It checks TextChecks.isBlank first and on a blank name shows the long not-configured toast and returns. Otherwise it starts the intent inside a try and turns ActivityNotFoundException into the short not-installed toast. It returns Unit.INSTANCE, so each branch can return the helper's result directly and the return value of produce() does not change. I make it private static because it uses no instance state. That also keeps it out of anything other classes might rely on.

I split intent construction into a second private static method, buildDownloaderIntent. It builds the action "android.intent.action.VIEW", calls setPackage, sets the data with Uri.parse and adds FLAG_ACTIVITY_NEW_TASK. The comment about NEW_TASK being needed when the context is not an Activity moves with that code so it stays next to the flag it explains. In the old code the intent was built outside the try and only startActivity was inside. With the builder call inside the try, the only new code in the guarded region is the Intent constructor, setPackage, setData, Uri.parse and addFlags. None of them throws ActivityNotFoundException, so the catch sees exactly the cases it sees now.

The two Toast.makeText calls differ only in string resource and duration, and that difference matters: long for not configured, short for not installed. A small showToast helper that takes the resource id and the duration keeps both visible at the call site without repeating getString and show(). I keep Toast.LENGTH_LONG and Toast.LENGTH_SHORT exactly where they are today.

The URL prefix becomes a private static final constant, WATCH_URL_PREFIX, with the same characters as the literal. Nothing outside the file can see it, and the URL sent to the external app is byte for byte the same. That matters because the app on the other side parses it.

I considered going further and making the default branch an explicit case with its own number, so that an unknown variant no longer falls through into the VideoRef casts. I am not doing that here. The field comment says any unmatched value reaches the default branch, and I do not know which number the callers of the general constructor use for the video case. Changing that is a separate decision with its own risk. For the same reason the default comment, "Mirrors variant 1, but the URL comes from a VideoRef's videoId", stays as it is. It remains true, now more literally, since both branches go through the same helper.

Two examples. Variant 1 with a producer p, a SongEntry whose song.id is "abc", the package "com.example.dl" and an application context. Today p runs, the URL is the prefix followed by "abc", isBlank is false, and a VIEW intent for "com.example.dl" with that URL and NEW_TASK is started. After the change p runs in the branch, the branch builds the same URL with Strings.concat(WATCH_URL_PREFIX, "abc"), and the helper starts an identical intent. If the package is not installed, both versions show the short not-installed toast and return Unit.INSTANCE. The second example is the default branch with a VideoRef whose videoId is "xyz" and a package name of "   ". Today the producer runs, isBlank is true, the long not-configured toast appears and no intent is sent. Afterwards the producer runs in the branch, the helper sees the blank name, shows the same long toast, returns Unit.INSTANCE, and buildDownloaderIntent is never called.

Edge cases I am keeping exactly as they are: an empty or blank package name never builds an intent, a null item still fails at the id lookup after the producer has run, and any exception from startActivity other than ActivityNotFoundException still propagates. The helper does not widen the catch. The other branches are untouched: the list check, the coroutine launches, the foreground move, the content setting and navigation. No constructor or public field changes, so every caller builds runners exactly as before.

A test should pin down the parity this change is for. For both variant 1 and an unmatched variant, it should check that the producer is invoked before any toast or intent. With a blank package it should check that no activity is started and that the long not-configured message is shown. With a package that resolves it should check that the started intent has action VIEW, the given package, data equal to the prefix plus the id, and the NEW_TASK flag. With a package that throws ActivityNotFoundException it should check that the short not-installed toast is shown and produce() still returns Unit.INSTANCE. Running the same assertions against both variants is how a future edit that makes them drift would be caught.

Finally, the class header says variant 1 and the default open a watch URL in a configured external app. I extend that sentence to say they share one launcher and so report a blank or missing app the same way. The helper methods get short doc comments covering the toast and intent rules that used to live as inline comments in variant 1, so none of that explanation is lost when those lines go away.

@@ -2,7 +2,8 @@
  * Bundles four captured objects and a variant number into one Producer whose produce() runs the
  * action for that variant, casting the four slots to different types per branch. Variant 0 tests
  * whether any of four lists is non-empty. Variant 1 and the default open a watch URL in a
- * configured external app. Variants 2, 3 and 7 launch coroutines, 4 moves a work request to the
+ * configured external app through one shared launcher, so both report a blank or missing app
+ * the same way. Variants 2, 3 and 7 launch coroutines, 4 moves a work request to the
  * foreground, 5 and 6 set new composable content, and 8 navigates. Each constructor fixes which
  * slot holds which object, so the slot order must match the casts in the chosen branch.
  */
@@ -39,6 +40,9 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /** Prefix of the watch URL handed to the external downloader by variant 1 and the default branch. */
+    private static final String WATCH_URL_PREFIX = "https://music.youtube.com/watch?v=";
 
     /**
      * Fixes variant 7 and stores the list in primary and the scope in secondary, matching the
@@ -70,25 +74,8 @@
                 Context context = (Context) this.quaternary;
                 // The supplied producer runs first, whatever happens after it.
                 thunk.produce();
-                String concat = Strings.concat("https://music.youtube.com/watch?v=", mediaItem.song.id);
-                // If the package string is reported blank, no intent is sent and a long toast says
-                // the downloader is not configured.
-                if (TextChecks.isBlank(str)) {
-                    Toast.makeText(context, context.getString(R.string.external_downloader_not_configured), Toast.LENGTH_LONG).show();
-                } else {
-                    // A VIEW intent restricted to the given package carries the URL. NEW_TASK is
-                    // required for startActivity when the context is not an Activity.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setPackage(str);
-                    intent.setData(Uri.parse(concat));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, context.getString(R.string.external_downloader_not_installed), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return Unit.INSTANCE;
+                String concat = Strings.concat(WATCH_URL_PREFIX, mediaItem.song.id);
+                return openInExternalDownloader(context, str, concat);
             case 2:
                 CoroutineScope coroutineScope = (CoroutineScope) this.primary;
                 RotationState mutableFloatState = (RotationState) this.secondary;
@@ -209,22 +196,33 @@
                 String str4 = (String) this.tertiary;
                 Context context4 = (Context) this.quaternary;
                 thunk2.produce();
-                String concat4 = Strings.concat("https://music.youtube.com/watch?v=", mediaItem4.videoId);
-                if (TextChecks.isBlank(str4)) {
-                    Toast.makeText(context4, context4.getString(R.string.external_downloader_not_configured), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent4 = new Intent("android.intent.action.VIEW");
-                    intent4.setPackage(str4);
-                    intent4.setData(Uri.parse(concat4));
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context4.startActivity(intent4);
-                    } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(context4, context4.getString(R.string.external_downloader_not_installed), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return Unit.INSTANCE;
+                String concat4 = Strings.concat(WATCH_URL_PREFIX, mediaItem4.videoId);
+                return openInExternalDownloader(context4, str4, concat4);
         }
+    }
+
+    /**
+     * Opens the given watch URL in the external downloader app named by packageName. If the
+     * package string is reported blank, no intent is sent and a long toast says the downloader is
+     * not configured; if no activity in that package can take the intent, a short toast says it
+     * is not installed. Shared by variant 1 and the default branch, which both run their producer
+     * before calling this.
+     */
+    private static Unit openInExternalDownloader(Context context, String packageName, String url) {
+        if (TextChecks.isBlank(packageName)) {
+            showToast(context, R.string.external_downloader_not_configured, Toast.LENGTH_LONG);
+            return Unit.INSTANCE;
+        }
+        try {
+            context.startActivity(buildDownloaderIntent(packageName, url));
+        } catch (ActivityNotFoundException e) {
+            showToast(context, R.string.external_downloader_not_installed, Toast.LENGTH_SHORT);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showToast(Context context, int messageId, int duration) {
+        Toast.makeText(context, context.getString(messageId), duration).show();
     }
 
     /**
@@ -250,4 +248,16 @@
         this.secondary = list2;
         this.tertiary = list3;
     }
+
+    /**
+     * A VIEW intent restricted to the given package carries the URL. NEW_TASK is required for
+     * startActivity when the context is not an Activity.
+     */
+    private static Intent buildDownloaderIntent(String packageName, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
